The out-power history request can fetch either one key index through the single-key endpoint or a fixed set of three, 1.2, 1.3 and 1.4, through the list endpoint. A screen that needs two of these, or a different combination, must either fetch all three and discard some results, or send one request per key. Callers should be able to name the key indexes they want and get one list response for them. The existing call, with its null, empty and single-key behaviour, must stay exactly as it is.

Today `requestOutPowerHistory` takes one `keyIndex` string. `TextUtils.isEmpty(keyIndex)` sets `requestAll`. When it is true, the method builds a fresh `ArrayList` with "1.2", "1.3" and "1.4", sends it as `keyIndexList` and posts to `getDeviceStatusHistoryDailyInKeyList`. Otherwise it sends `keyIndex` to `getDeviceStatusHistoryDaily`. The list endpoint therefore already accepts any list in principle, but the only list a caller can get is the hard-coded one. That is the gap: the set of keys is fixed inside the method and not a choice of the caller.

I want to keep the existing method and its exact body order, and add a second public entry point that takes a `List<String>`. I can't add it as an overload named `requestOutPowerHistory`. A caller that passes a literal `null` for `keyIndex` would then hit an ambiguous call between `String` and `List<String>`, and code that compiles today would break. So the new method gets its own name, `requestOutPowerHistoryForKeys`. Both public methods hand off to one private `sendRequest`. That method keeps the current sequence of `addParam` calls: deviceId, year, month, day, smartType, then the key parameter, then timeOffset. The JSON the server receives is then built the same way for old callers.

The old method now decides up front what "empty" means. It passes `null` as the key when `TextUtils.isEmpty(keyIndex)` and the key itself otherwise, and it passes no list. Inside `sendRequest`, `requestAll` becomes `keyIndex == null`. When there is no list, or the list is empty, the three defaults come from a constant array `DEFAULT_KEY_INDEXES` copied into a new `ArrayList`. This keeps the old result for null and "" and still picks the same endpoint. I could have moved timeOffset and the shared params into a builder helper, but that would reorder the body. Splitting only at the point where the key is chosen is the smaller and safer cut. The comment above the isEmpty check has to move with it and say that null and empty both mean the default list. The comment inside `sendRequest` has to describe the null-key rule.

The new method cleans the caller's list before sending it. It skips null and empty entries, because an empty key index is meaningless to the server. It also skips repeats, so that the same key isn't asked for twice. If nothing usable remains, including the case where the list itself is null, the result is an empty list, and `sendRequest` falls back to the defaults. A caller that passes nothing useful therefore gets the same answer as `requestOutPowerHistory(..., null)` and not an empty request. The new method always uses the list endpoint, even for a one-element list. The response comes back as `resultBodyObject` either way, and `parseResponse` needs no change. Only `java.util.Arrays` has to be imported, for the copy of the constant.

Two examples. With `keyIndex` "1.4", both before and after the change, the body carries `keyIndex` "1.4" and the request goes to `getDeviceStatusHistoryDaily`. With `keyIndex` "", both before and after, the body carries `keyIndexList` ["1.2", "1.3", "1.4"] and goes to the list endpoint. For a list of "1.3", "" and "1.3", there is no way to express it through the present method. Under the new method the body carries `keyIndexList` ["1.3"] and goes to `getDeviceStatusHistoryDailyInKeyList`.

The caller's list is copied into a new list and never sent or mutated directly. A caller can therefore reuse or change its own list after the call without affecting the body. The default list is also built fresh each time from the array, so no request can alter the defaults for the next one.

A test should pin down four things. The old method with null, "" and a real key yields the same endpoints and params as before. The new method with a mixed list drops blanks and duplicates and keeps first-seen order. A null or all-blank list falls back to the three defaults on the list endpoint. The timeOffset value, for example 22 for UTC+5:30 with no DST, is unaffected on both paths.

@@ -16,12 +16,15 @@
 import com.mibetro.midrive.base.service.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class OutPowerHistoryService extends ResponseCallback<List<OutPowerEntry>> {
+
+    private static final String[] DEFAULT_KEY_INDEXES = {"1.2", "1.3", "1.4"};
 
     public OutPowerHistoryService(Context context, callback.ResponseCallback2<List<OutPowerEntry>> callback) {
         super(context, callback);
@@ -33,21 +36,42 @@
     }
 
     public void requestOutPowerHistory(String deviceId, int year, int month, int day, String keyIndex) {
+        // TextUtils.isEmpty treats null and the empty string alike, so either one selects the list
+        // request of the default key indexes and its endpoint.
+        sendRequest(deviceId, year, month, day, TextUtils.isEmpty(keyIndex) ? null : keyIndex, null);
+    }
+
+    /**
+     * Requests one day for a caller-chosen set of key indexes through the list endpoint. Null and
+     * empty entries and repeats are skipped; a null list, or one with no usable entry, falls back
+     * to the default key indexes.
+     */
+    public void requestOutPowerHistoryForKeys(String deviceId, int year, int month, int day, List<String> keyIndexes) {
+        List<String> selected = new ArrayList<>();
+        if (keyIndexes != null) {
+            for (String keyIndex : keyIndexes) {
+                if (!TextUtils.isEmpty(keyIndex) && !selected.contains(keyIndex)) {
+                    selected.add(keyIndex);
+                }
+            }
+        }
+        sendRequest(deviceId, year, month, day, null, selected);
+    }
+
+    private void sendRequest(String deviceId, int year, int month, int day, String keyIndex, List<String> keyIndexes) {
         TokenRequestBody tokenRequestBody = new TokenRequestBody(context);
         tokenRequestBody.addParam("deviceId", deviceId);
         tokenRequestBody.addParam("year", year);
         tokenRequestBody.addParam("month", month);
         tokenRequestBody.addParam("day", day);
         tokenRequestBody.addParam("smartType", 51);
-        // TextUtils.isEmpty treats null and the empty string alike, so either one selects the list
-        // request and its endpoint.
-        boolean requestAll = TextUtils.isEmpty(keyIndex);
+        // A null keyIndex selects the list request and its endpoint; a null or empty list means
+        // the default key indexes.
+        boolean requestAll = keyIndex == null;
         if (requestAll) {
-            List<String> keyIndexes = new ArrayList<>();
-            keyIndexes.add("1.2");
-            keyIndexes.add("1.3");
-            keyIndexes.add("1.4");
-            tokenRequestBody.addParam("keyIndexList", keyIndexes);
+            List<String> keyIndexList = keyIndexes == null || keyIndexes.isEmpty()
+                    ? new ArrayList<>(Arrays.asList(DEFAULT_KEY_INDEXES)) : keyIndexes;
+            tokenRequestBody.addParam("keyIndexList", keyIndexList);
         } else {
             tokenRequestBody.addParam("keyIndex", keyIndex);
         }
